OtherDetailsViewHolder states several things more than once. The constructor arguments are copied into separate mutable fields, the field list and submit button are shown or hidden in three different places during a bind, and every click branch repeats the lookup of the bound model. The add-more branch also guards against a null navigator, which cannot occur. This makes the open/closed rule hard to read and easy to change in only one place. Please simplify the class so that each rule is stated once, with no change in what users see or what the navigator receives.

OtherDetailsViewHolder does a small job, but its code repeats itself in three ways. The constructor receives itemSampleViewBinding and navigator, and the class then copies them into mItemSampleViewBinding and mNavigator. onBind sets the visibility of rvFieldList and tvBtnSubmit in three places. onClick spells out mItemSampleViewBinding.viewmodel!! in each of its three branches. None of this is a bug, but each repetition is a place where a later change can be applied to one copy and missed in another.

The visibility logic is the part that matters most. The present code first sets both views to GONE, because a model with a null formFieldList skips the rest of the method. Inside the non-null block it then chooses between VISIBLE and GONE according to currentSelected. The else branch there only repeats what the first two statements have already done. The real rule is a single condition: the list and the button are visible when formFieldList is not null and currentSelected is true, and they are gone otherwise.

I therefore compute that condition once, after the adapter has been set up, and assign the resulting visibility to both views. The assignment has to sit outside the null check, because otherwise a recycled holder bound to a model without fields would keep whatever visibility its previous model left behind. The existing comment explains that danger in terms of hiding first, which will no longer be how the code works, so I reword it to explain why a null list counts as closed.

Two models show that the outcome is the same. Take one with three entries in formFieldList and currentSelected true. Today both views are set to GONE and later to VISIBLE, which makes four assignments. With the single condition, both views are set to VISIBLE once, which makes two. Now take a model whose formFieldList is null while currentSelected is true. Today the two GONE assignments run and the block is skipped, so both views end up GONE. The new condition is false because of the null list, so both views are GONE again. One small difference is that an open section that is bound again no longer passes through GONE on its way to VISIBLE. Both states are set within the same onBind call, so only the last one should ever be drawn.

For the constructor, I turn the two parameters into private val properties and drop the copies. The alternative is to keep the m-prefixed names and rename the parameters to match, which would touch fewer lines. I prefer to keep the parameter names, since they belong to the constructor's signature and a caller could pass them by name. OtherDetailsAdapter passes the binding and the navigator by position, so its call compiles either way. Using val also makes it clear that a holder keeps the same binding and navigator for its whole life.

For the clicks, I considered reading the model into a local variable at the top of onClick. That would evaluate the !! even for a view id that no branch handles, whereas today such a call does nothing. A small private property, boundModel, with a getter that performs the same lookup avoids this, because it is evaluated only in the branch that uses it. An unbound holder still fails with the same null pointer exception when one of the three handled views is clicked. I do not want to replace that with a silent return, as it would change behaviour and hide a mistake. The comment in onBind that says onClick reads the model back has to mention boundModel instead.

The add-more branch wraps its call in mNavigator?.apply, although mNavigator is declared as a non-null Navigator. The safe call can never be skipped, and the wrapper makes this branch look different from the other two for no reason. A plain call to onItemAddMore with the same two arguments brings it into line with onItemSelected and onItemSubmit.

The nested list setup names the same RecyclerView four times, so I group those calls in one apply block on rvFieldList. The adapter still gets its own ArrayList of Any copied from formFieldList, which keeps the adapter's list separate from the model's. I build it with the copying constructor instead of creating an empty list and calling addAll. That also means no empty list is created for a model that has no fields.

I leave some things alone on purpose. The fixed-size flag and the cache size of 20 could be set once per holder, but a LinearLayoutManager carries scroll state, and splitting the setup between init and onBind would make it harder to follow. All of it therefore stays in onBind, in the same order. I also keep taking the context from the binding's root, since rvFieldList could have a themed context of its own.

Tests should pin the visibility rule with four binds: a list with currentSelected true, a list with it false, and a null list with each value. Only the first should leave rvFieldList and tvBtnSubmit visible. The most valuable case binds an open model and then a model with a null list to the same holder, and expects both views to be GONE, because that is the recycling problem the old comment warned about.

A second group should cover the clicks. After a bind, a click on the title, the submit button or add-more should call onItemSelected, onItemSubmit or onItemAddMore respectively, exactly once, with the bound model and the holder's adapterPosition. Binding a second model before the click should deliver the second one, which confirms that boundModel reads the binding each time and does not remember an earlier value.

@@ -18,12 +18,13 @@
 import com.dranorex.pojo.FormDetailsModel
 
 class OtherDetailsViewHolder(
-    itemSampleViewBinding: ItemSampleViewBinding,
-    navigator: Navigator
+    private val itemSampleViewBinding: ItemSampleViewBinding,
+    private val navigator: Navigator
 ) : BaseViewHolder(itemSampleViewBinding.root), View.OnClickListener {
 
-    private var mItemSampleViewBinding: ItemSampleViewBinding = itemSampleViewBinding
-    private var mNavigator: Navigator = navigator
+    // The model of the latest bind; reading it before any bind throws.
+    private val boundModel
+        get() = itemSampleViewBinding.viewmodel!!
 
     /**
      * Listeners are registered once per holder rather than per bind, so a recycled holder keeps
@@ -31,46 +32,35 @@
      */
     init {
         itemSampleViewBinding.tvTitle.setOnClickListener(this)
-        mItemSampleViewBinding.tvAddMore.setOnClickListener(this)
-        mItemSampleViewBinding.tvBtnSubmit.setOnClickListener(this)
-
+        itemSampleViewBinding.tvAddMore.setOnClickListener(this)
+        itemSampleViewBinding.tvBtnSubmit.setOnClickListener(this)
     }
 
     override fun onBind(item: Any) {
         if (item is FormDetailsModel) {
 
-            // Hidden first so that a model with a null formFieldList, which skips the block below,
-            // never shows a list or button left visible by an earlier bind of this recycled
-            // holder.
-            mItemSampleViewBinding.rvFieldList.visibility = View.GONE
-            mItemSampleViewBinding.tvBtnSubmit.visibility = View.GONE
-
-            // onClick reads this back with !!, so every click relies on a FormDetailsModel having
+            // boundModel reads this back with !!, so every click relies on a FormDetailsModel having
             // been bound first.
-            mItemSampleViewBinding.viewmodel = item
-            val formDetailsList = ArrayList<Any>()
+            itemSampleViewBinding.viewmodel = item
             val formFieldList = item.formFieldList
             if (formFieldList != null) {
-                formDetailsList.addAll(formFieldList)
-
-                // pass parent click events
-                val inputAdapter = FormInputAdapter(formDetailsList, mNavigator)
-                val mLayoutManager = LinearLayoutManager(mItemSampleViewBinding.root.context)
-                mItemSampleViewBinding.rvFieldList.setHasFixedSize(true)
-                // Keeps up to 20 off-screen field rows bound so that scrolling back to them does
-                // not rebind them.
-                mItemSampleViewBinding.rvFieldList.setItemViewCacheSize(20)
-                mItemSampleViewBinding.rvFieldList.setLayoutManager(mLayoutManager)
-                mItemSampleViewBinding.rvFieldList.setAdapter(inputAdapter)
-
-                if (item.currentSelected) {
-                    mItemSampleViewBinding.rvFieldList.visibility = View.VISIBLE
-                    mItemSampleViewBinding.tvBtnSubmit.visibility = View.VISIBLE
-                } else {
-                    mItemSampleViewBinding.rvFieldList.visibility = View.GONE
-                    mItemSampleViewBinding.tvBtnSubmit.visibility = View.GONE
+                itemSampleViewBinding.rvFieldList.apply {
+                    setHasFixedSize(true)
+                    // Keeps up to 20 off-screen field rows bound so that scrolling back to them
+                    // does not rebind them.
+                    setItemViewCacheSize(20)
+                    layoutManager = LinearLayoutManager(itemSampleViewBinding.root.context)
+                    // pass parent click events
+                    adapter = FormInputAdapter(ArrayList<Any>(formFieldList), navigator)
                 }
             }
+
+            // A null formFieldList counts as closed, so that a recycled holder never shows a list
+            // or button left visible by an earlier bind.
+            val isOpen = formFieldList != null && item.currentSelected
+            val fieldsVisibility = if (isOpen) View.VISIBLE else View.GONE
+            itemSampleViewBinding.rvFieldList.visibility = fieldsVisibility
+            itemSampleViewBinding.tvBtnSubmit.visibility = fieldsVisibility
         }
     }
 
@@ -84,17 +74,15 @@
             R.id.tv_title -> {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
                 // currently attached to adapter data.
-                mNavigator.onItemSelected(mItemSampleViewBinding.viewmodel!!, adapterPosition)
+                navigator.onItemSelected(boundModel, adapterPosition)
             }
 
             R.id.tv_btn_submit -> {
-                mNavigator.onItemSubmit(mItemSampleViewBinding.viewmodel!!, adapterPosition)
+                navigator.onItemSubmit(boundModel, adapterPosition)
             }
 
             R.id.tv_add_more -> {
-                mNavigator?.apply {
-                    onItemAddMore(mItemSampleViewBinding.viewmodel!!, adapterPosition)
-                }
+                navigator.onItemAddMore(boundModel, adapterPosition)
             }
         }
     }
